Exporting a poll always downloads a file named after the poll's id, such as poll-abc.json. People who export several polls end up with a folder of opaque names and have to rename each file by hand. The export endpoint should accept an optional file name from the client. Whatever the caller sends, the download name must stay a safe, portable name that ends in .json. A missing or unusable name should fall back to the current id-based name. Clients that send nothing should see exactly today's behaviour.

Today `exportPoll` takes only the `pollId` path parameter. It builds the Content-Disposition header by concatenating `"poll-" + pollId + ".json"`. The name is fixed, so the caller has no way to influence what the browser or HTTP client saves the file as. The poll's title, or any other name that means something to the user, never reaches the header. That is the gap: the endpoint knows how to serve a file but leaves its name entirely to the id.

The natural fit for the rest of this resource is a query parameter. `getPolls` already reads optional `@QueryParam` strings such as `search`, `use` and `filter`, and treats a missing value as null. I will add `@QueryParam("filename") String filename` to `exportPoll`. A GET export URL without the parameter binds null and keeps producing the same header as before, so existing clients and links are untouched.

I considered building the name from the poll's title. That would mean calling `getPoll` alongside `exportPoll` and reading a title accessor I would have to look up on `PollBean`. It would also double the service work for every export. Letting the client choose the name is simpler, and it leaves the title decision to the front end, which probably already has the poll loaded.

A caller-supplied name goes straight into a quoted header value, so it cannot be used as-is. Quotes, semicolons, slashes, control characters and non-ASCII letters would all either break the header's quoting or produce names that some file systems reject. I will normalise the name in a small private static helper, `exportFileName(pollId, requested)`. It keeps only ASCII letters, digits, dot, underscore and hyphen, and replaces everything else with an underscore. The character class lives in a precompiled `Pattern` constant rather than a `replaceAll` string, so it is compiled once. The helper also strips leading dots so the result never turns into a hidden file. It caps the base name at 100 characters, which is more than any sensible title needs and keeps the header bounded.

The extension is always `.json`, because the body is the JSON export. If the caller already typed the extension, in any case, I strip it before cleaning. That way "Results.JSON" does not become "Results.JSON.json". The check uses `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server's default locale. The cleaned base name then gets `EXPORT_FILE_EXTENSION` appended. I introduce that constant and use it for the default name too, so both paths share one spelling of the extension.

A name can also be unusable after cleaning. Examples are an empty or blank string, or something like "???" that turns into nothing but underscores. In that case the helper returns the existing default, `"poll-" + pollId + EXPORT_FILE_EXTENSION`. That yields exactly the string the header used before, so the id-based name remains the single fallback. I treat "only underscores and dots" as unusable, because such a name carries no information for the user.

Some examples. With no `filename` and an id that renders as abc, the present code sends `attachment; filename="poll-abc.json"`. The new code takes the null branch and sends the same header. With `filename=Quarterly Survey.JSON`, the trimmed value loses its `.JSON` suffix, the space becomes an underscore, and the header reads `attachment; filename="Quarterly_Survey.json"`. With `filename=../notes`, the slash becomes an underscore, giving `.._notes`. The leading dots are then stripped, leaving `_notes.json`. With `filename=%20%20`, the decoded value trims to empty and the result falls back to `poll-abc.json`.

Only the export method changes behaviour. The feed, invalid-email and other endpoints keep their signatures and bodies. The class-level header comment says export returns a file, and the inline comment in `exportPoll` describes the id-based name as the only one. I will update both so they mention the optional name and still give the poll-abc.json example for the default case. Adding a parameter changes the Java method signature. The framework's generated registration code probably refers only to the class name and gets regenerated at build time, so nothing outside this resource needs touching. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down several behaviours through the export endpoint. The header must be unchanged when `filename` is absent. A mixed-case `.json` suffix must not be doubled. Spaces and punctuation must become underscores. Leading dots must go. A blank value and a value made only of replaced characters must both fall back to the id-based name. A very long name must be cut to 100 base characters and then get the `.json` extension. A direct check that the returned name never contains a double quote or a slash would guard the header quoting in future changes.

I keep the disposition as an attachment and do not add an inline option. That is a separate concern, and the task is only about naming the download.

@@ -2,7 +2,8 @@
  * A JSON REST resource under /v1 for polls. It covers create, read, search, edit, delete, clone,
  * close, reopen and assign, plus export, an Atom feed, the invalid-email set, and adding choices
  * to a question. Most calls go to PollService, and only the feed goes to PollFeedService. Export
- * and feed override the class media type to return a file or XML.
+ * and feed override the class media type to return a file or XML. Export also accepts an optional
+ * filename query parameter that names the downloaded file.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -20,7 +21,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.chorem.pollen.persistence.entity.Choice;
 import org.chorem.pollen.persistence.entity.Poll;
 import org.chorem.pollen.persistence.entity.Question;
@@ -48,6 +51,22 @@
     @Inject
     PollFeedService pollFeedService;
 
+    /**
+     * Extension given to every exported file, whether the name is the default or caller-supplied.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".json";
+
+    /**
+     * Matches characters not kept in a caller-supplied export file name. Each match becomes an
+     * underscore.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
+     * Longest base name, without the extension, kept from a caller-supplied export file name.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
     @POST
     @Path("/polls")
     public PollenEntityRef<Poll> createPoll(PollCreateBean pollCreateBean) {
@@ -127,11 +146,14 @@
     @GET
     @Path("/polls/{pollId}/export")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId) {
-        // The download file name embeds the id's string form. For example, an id rendering as abc
-        // produces poll-abc.json.
+    public Response exportPoll(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                               @QueryParam("filename") String filename) {
+        // Without a usable filename query parameter the download file name embeds the id's string
+        // form. For example, an id rendering as abc produces poll-abc.json. A supplied name is
+        // cleaned up by exportFileName and always ends in .json.
         return Response.ok(pollService.exportPoll(pollId))
-                .header("Content-Disposition", "attachment; filename=\"poll-" + pollId + ".json\"")
+                .header("Content-Disposition",
+                        "attachment; filename=\"" + exportFileName(pollId, filename) + "\"")
                 .build();
     }
 
@@ -159,4 +181,31 @@
         // The poll id, the question id and the choice body are all passed to the service.
         return pollService.addChoice(pollId, questionId, choice);
     }
+
+    /**
+     * Builds the export download name. A requested name loses any trailing .json (in any case),
+     * has every character outside letters, digits, dot, underscore and hyphen replaced by an
+     * underscore, loses leading dots and is cut to MAX_EXPORT_FILE_NAME_LENGTH characters before
+     * .json is appended. A missing name, or one left empty or made only of dots and underscores,
+     * falls back to poll-{id}.json.
+     */
+    private static String exportFileName(PollenEntityId<Poll> pollId, String requested) {
+        String defaultName = "poll-" + pollId + EXPORT_FILE_EXTENSION;
+        if (requested == null) {
+            return defaultName;
+        }
+        String name = requested.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_FILE_EXTENSION.length());
+        }
+        name = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = name.replaceFirst("^\\.+", "");
+        if (name.length() > MAX_EXPORT_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_FILE_NAME_LENGTH);
+        }
+        if (name.chars().allMatch(c -> c == '_' || c == '.')) {
+            return defaultName;
+        }
+        return name + EXPORT_FILE_EXTENSION;
+    }
 }
